The view repeats the same two decisions in several places. Whether the ripple should react to a draw, a touch or a state change is tested by a hand-copied `effect != null && effectEnabled` condition in three overrides. Handing the current background to the effect is written out twice, in the background setter and in the setup code. The two `setMask` overloads also repeat the same call.

Each of these decisions should live in one place, so that a later change to the rules cannot miss one of the copies. Nothing a caller sees should change.

Today the view routes five kinds of input to its `d` instance: its size, the canvas on each draw, touch positions, drawable state and the background. Three of the overrides guard their call with exactly the same expression, `effect != null && effectEnabled`:

- `dispatchDraw` before `effect.a(canvas)`
- `onTouchEvent` as the tail of the action test
- `refreshDrawableState` before `effect.b(getDrawableState())`

The copies are identical today, but nothing ties them together. If the meaning of "the effect is active" ever changes, someone has to find all three. That rule could become "active and attached", or a disabled effect could need one more check.

The background hand-off has the same shape. `setBackgroundDrawable` checks `getBackground() != null && effect != null` and then passes `getBackground()`. `initEffect` checks only `getBackground() != null`, because at that point the effect has just been created. It then passes the background the same way. Finally, `setMask(int)` resolves a resource and calls `effect.a` directly, instead of going through `setMask(Drawable)`, which does exactly that call.

I want one private predicate for "the effect should react" and one private method that pushes the current background into the effect when both exist. The three overrides call the predicate, and both background sites call the hand-off method. `setMask(int)` simply resolves the drawable and delegates to `setMask(Drawable)`. I am keeping the helpers private and giving them descriptive names rather than single letters. That way they cannot collide with the `a(d)` callback the class implements, and nothing outside the class starts to depend on them.

The subtle part is that the two helpers must not be merged into one condition. The background hand-off deliberately ignores `effectEnabled`. With the effect switched off, a new background still reaches the effect, so that re-enabling it later draws against the right background. If I made `setBackgroundDrawable` use the "active" predicate, that behaviour would quietly change.

The constructor adds another reason. `setBackgroundDrawable` can run from the `View` constructor, before this class's field initialisers have run. At that moment `effectEnabled` is still `false` and `effect` is still `null`. The hand-off method must therefore keep testing only `effect` and the background, exactly as the current guard does. Because `effect` is null then, it returns without doing anything. The existing comment about `initEffect` passing the background later stays true, so I keep it above the new call.

In `initEffect` the extra `effect != null` test inside the hand-off method is always true, because `effect` has just been assigned. The behaviour there is therefore the same as the current bare `getBackground() != null` check. The method reads `getBackground()` once into a local instead of twice. `getBackground()` only returns the stored drawable, so the value passed is the one that was tested, as before.

A couple of worked cases show that the outcomes are unchanged. Suppose `setEffectEnabled(false)` has been called and an `ACTION_DOWN` arrives at x = 10, y = 20. Today `super.onTouchEvent` runs, the action test passes, and `effect != null && effectEnabled` is false, so `effect.a(10f, 20f)` is not called and `result` is returned. With the predicate the action test passes the same way, the predicate returns false, the call is skipped, and the same `result` comes back.

Now take the default enabled state and `setBackgroundDrawable(null)`. Today `getBackground()` is null, so the guard fails and the effect is not told. In the new code the local background is null, the method returns early, and again nothing reaches the effect. With a real drawable and an existing effect, both versions call `effect.a` with that drawable exactly once.

`setMask(int)` keeps its current failure mode. If `effect` were null it would throw a `NullPointerException` today from `effect.a(...)`. After delegating, it throws the same exception from inside `setMask(Drawable)`. I am not adding a guard, because the task is to remove duplication, not to change behaviour.

Everything that reads `effectEnabled` for routing now goes through the two helpers, and the order of calls in each override stays as it is. The super calls still come first in `onTouchEvent`, `refreshDrawableState` and `setBackgroundDrawable`, and the effect still draws before `super.dispatchDraw`. The public surface — `effect`, `circle`, `effectEnabled`, `rippleColor`, `getEffect`, both `setMask` overloads and `setEffectEnabled` — is untouched. Layouts in the same package probably carry the same pattern, but this task is limited to this view.

A test should pin down four things:

- a disabled effect receives neither touch coordinates nor drawable state;
- a disabled effect still receives a newly set background;
- constructing the view with a background in XML delivers that background to the effect exactly once, through `initEffect`;
- `setMask(int)` hands the effect the same drawable that `setMask(Drawable)` would for that resource.

@@ -42,7 +42,7 @@
 
     @Override
     public void dispatchDraw(Canvas canvas) {
-        if (effect != null && effectEnabled)
+        if (isEffectActive())
             effect.a(canvas);
 
         super.dispatchDraw(canvas);
@@ -68,7 +68,7 @@
 
         int action = event.getAction();
         if ((action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE)
-                && effect != null && effectEnabled)
+                && isEffectActive())
             effect.a(event.getX(), event.getY());
 
         return result;
@@ -78,7 +78,7 @@
     public void refreshDrawableState() {
         super.refreshDrawableState();
 
-        if (effect != null && effectEnabled)
+        if (isEffectActive())
             effect.b(getDrawableState());
     }
 
@@ -87,9 +87,7 @@
         super.setBackgroundDrawable(background);
         // Can run from the View constructor while effect is still null; initEffect passes the
         // background then instead.
-        if (getBackground() != null && effect != null) {
-            effect.a(getBackground());
-        }
+        passBackgroundToEffect();
     }
 
     @Override
@@ -103,7 +101,7 @@
     }
 
     public void setMask(int resId) {
-        effect.a(getContext().getResources().getDrawable(resId));
+        setMask(getContext().getResources().getDrawable(resId));
     }
 
     public void setMask(Drawable mask) {
@@ -115,10 +113,22 @@
         effect.a(this);
         effect.a(circle);
         effect.a(rippleColor);
-        if (getBackground() != null) {
-            effect.a(getBackground());
-        }
+        passBackgroundToEffect();
         // Drawing for this view goes through a software layer instead of hardware acceleration.
         setLayerType(LAYER_TYPE_SOFTWARE, null);
     }
+
+    // True when draws, touches and state changes should reach the effect.
+    private boolean isEffectActive() {
+        return effect != null && effectEnabled;
+    }
+
+    // Hands the current background to the effect when both exist. Deliberately ignores
+    // effectEnabled, and is safe to call from the View constructor while effect is still null.
+    private void passBackgroundToEffect() {
+        Drawable background = getBackground();
+        if (background != null && effect != null) {
+            effect.a(background);
+        }
+    }
 }
